LiteTrack can say whether the phone number, name or password is optional for a lite account, but not whether the required ones have been filled in. Each caller has to combine those answers with the stored values itself. Let the track report which required items it still lacks, in a fixed order, and whether it is complete. The existing checks must keep their results.

isNameOptional and isPasswordOptional each compare one field of liteDataNecessity with LiteDataNecessityState.REQUIRED and return a Boolean. That covers only what the server wants. The other half of the question, whether the track already holds the value, is left to whoever calls them. The track has both halves, so a caller choosing the next step has to rebuild the same condition for every item. It is easy to forget there that a name consists of firstName and lastName.

I want one method that answers for all three items, findMissingRequiredData, and a thin hasAllRequiredData on top of it for the final check. A Boolean alone would be smaller, but a caller that gets false would still have to work out which item to ask for. A list of a small RequiredData enum gives that directly, and its first element can serve as the next thing to collect. The order is fixed as phone number, name, password, and the enum constants are declared in the same order. I build the conditions on the existing optional checks instead of comparing with REQUIRED again, so the rule for what counts as required stays in one place.

Take a track where name is REQUIRED, the other two items are not, firstName is "Ann" and lastName is null. Today isNameOptional returns false, and nothing in these checks says that the last name is absent. With the new method the result is a list holding only NAME, and hasAllRequiredData returns false. Once lastName is "Lee", the list is empty and hasAllRequiredData returns true. If password is REQUIRED as well and is still null, the list holds only PASSWORD.

Blank text should not pass as a phone number or a name, so those use isNullOrBlank. For the password I use isNullOrEmpty, because spaces can be legitimate characters in a password and judging its quality is not the job of this method. The method also reports presence only: a phone number that is stored but not confirmed counts as held, and the comment should say so. When liteDataNecessity is null, the existing checks throw through the !! operator. I keep that behaviour for the new methods, since an empty list would wrongly claim that nothing is missing when the requirements are simply unknown.

The result is computed from fields the track already has, so RequiredData never goes into the parcel and the parcel format needs no new entry. A test should pin down the order when all three items are required and absent, the empty list when nothing is required, a name with only one half filled in, and a blank phone number. It should also check that a password made of spaces counts as present, and that a null liteDataNecessity still throws.

@@ -67,6 +67,24 @@
     fun isNameOptional() = liteDataNecessity!!.name != LiteDataNecessityState.REQUIRED
 
     fun isPasswordOptional() = liteDataNecessity!!.password != LiteDataNecessityState.REQUIRED
+
+    /**
+     * Lists the items that the server requires and this track does not hold yet, in the order of
+     * RequiredData. Only presence is checked: a stored phone number counts even if it has not been
+     * confirmed. A name needs both its first and last part. Like the checks above, this throws a
+     * NullPointerException while liteDataNecessity is null.
+     */
+    fun findMissingRequiredData(): List<RequiredData> = listOfNotNull(
+        RequiredData.PHONE_NUMBER.takeIf { !isPhoneNumberOptional() && phoneNumber.isNullOrBlank() },
+        RequiredData.NAME.takeIf { !isNameOptional() && (firstName.isNullOrBlank() || lastName.isNullOrBlank()) },
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        RequiredData.PASSWORD.takeIf { !isPasswordOptional() && password.isNullOrEmpty() }
+    )
+
+    /**
+     * True when findMissingRequiredData has nothing to report. Needs liteDataNecessity set as well.
+     */
+    fun hasAllRequiredData() = findMissingRequiredData().isEmpty()
 
     override fun getLogin(): String? = login
 
@@ -151,6 +169,19 @@
         dest.writeString(unsubscribeMailing.name)
     }
 
+    /**
+     * Items that the server can require for a lite account, in the order in which
+     * findMissingRequiredData reports them. Derived from the track's fields and never parcelled.
+     */
+    enum class RequiredData {
+        PHONE_NUMBER,
+
+        /** First and last name together. */
+        NAME,
+
+        PASSWORD
+    }
+
     class ParcelCreator : Parcelable.Creator<LiteTrack> {
 
         /**
